The speakers tests repeat the same view-tree plumbing in several places. Finding a laid-out row is written out three times, tapping a row and collecting the intent it starts is written out twice, and the item count and the lookup of a view on the current screen are each spelled in full wherever they are needed. The long chains hide what each test is about, and the rule about reading an intent before the next tap has to be remembered by hand. Please remove the repetition so the tests read as steps and expectations, keeping every existing check.

The awkwardness here is all in how the tests reach into the screen. firstName goes from a list to the view holder at position 0 to its itemView, and the tapping test walks the same path twice more, once for position 1 of the keynotes and once for position 0 of the speakers. The only real differences are the position and how a missing step is treated: firstName uses safe calls, the taps use !!. That shared path deserves one name, and the position should be its parameter.

The null handling decides the shape of that helper. The comment over firstName says the wait in setup relies on null to keep polling, so the shared lookup has to stay null-tolerant; if it threw, setup could fail on the first poll instead of waiting. I therefore let row return null for a missing list or row, and leave it to the tap to insist with !!. The reverse arrangement, a strict lookup with firstName catching the failure, would be clumsier and would hide other mistakes.

Take firstName(R.id.keynoteRecyclerView) before anything is laid out. Today findViewHolderForAdapterPosition(0) gives null and the rest of the chain yields null. With the split, row(R.id.keynoteRecyclerView, 0) gives null and the safe call after it passes that on, so the result is null again. Once row 0 is bound, both forms read the text of speaker_name_tv from the same itemView. The comment has to be divided along with the code, because the list and row cases now belong to row and only the missing name view belongs to firstName.

The two taps carry a subtler duplication. Each click is followed by a read of nextStartedActivity, and a comment explains that the read must come before the next click. That is an ordering rule kept only by care. Putting the click and the read into startedByTapping makes the order a property of the helper, and the explanation moves there with it. In the test, what remains of the comment is why row 1 is chosen.

I give that helper an explicit Intent return type on purpose. At present, if the keynote tap started nothing, keynote would simply hold null, and the test would go on to tap a speaker and check the component of that second intent before it ever used the first. With a declared non-null result, the failure comes at the tap that caused it. When both taps work, the call for R.id.keynoteRecyclerView and 1 returns the same intent the two lines return now, and likewise for R.id.speakersRecyclerView and 0. Naming the type calls for an import, and the detail function can then drop its fully qualified android.content.Intent as well.

The other two repetitions are smaller. The count check spells list, adapter and itemCount with two !! for each list, which pushes the expected pair of 2 and 3 far from what it is compared with; count keeps the same strictness, so a missing adapter still throws rather than passing as zero. The visibility helper and the tap on back_icon both start from screen().requireView().findViewById, so view holds that lookup and shown just adds visibility. All of these still go through screen() on every call, which matters because the back tap must act on the screen reached by navigation.

I considered lifting detail out of its test as well, but only that test uses it, and it sits next to the expectations it feeds, so moving it would remove no repetition. I also leave the component check on the speaker intent alone rather than folding it into startedByTapping: that would assert something new about the keynote intent, which is a separate decision from tidying.

No new test is needed, since these are the tests. What they have to keep pinning down is the pair of counts, the two placeholders being GONE, the component of the speaker intent and the texts shown from each captured intent, and every one of those assertions stays with its expected values untouched.

@@ -8,6 +8,7 @@
  */
 package com.alsatro.ajforum.speakers
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -56,18 +57,38 @@
     private fun list(id: Int) = screen().view?.findViewById<RecyclerView>(id)
 
     /**
-     * Each step allows null, so a missing list, row or name view gives null and the wait in setup
-     * keeps polling instead of throwing.
+     * Each step allows null, so a missing list or row gives null and the wait in setup keeps
+     * polling instead of throwing.
      */
-    private fun firstName(id: Int) = list(id)?.findViewHolderForAdapterPosition(0)?.itemView
-        ?.findViewById<TextView>(R.id.speaker_name_tv)?.text?.toString()
+    private fun row(id: Int, position: Int) = list(id)?.findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun shown(id: Int) = screen().requireView().findViewById<View>(id).visibility
+    /**
+     * Null for a missing row, as above, and for a row without the name view.
+     */
+    private fun firstName(id: Int) = row(id, 0)?.findViewById<TextView>(R.id.speaker_name_tv)?.text?.toString()
+
+    /**
+     * Throws when the list or its adapter is missing, so a count is never taken from an absent list.
+     */
+    private fun count(id: Int) = list(id)!!.adapter!!.itemCount
+
+    /**
+     * Taps a row that must be laid out and returns the intent the tap starts. nextStartedActivity
+     * removes each intent as it returns it, so each click is read here before the next one.
+     */
+    private fun startedByTapping(id: Int, position: Int): Intent {
+        row(id, position)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun view(id: Int) = screen().requireView().findViewById<View>(id)
+
+    private fun shown(id: Int) = view(id).visibility
 
     @Test
     fun speakersTabListsKeynotesAndSpeakers() {
         assertEquals("Dr. Layla Haddad" to "Samira Nouri", firstName(R.id.keynoteRecyclerView) to firstName(R.id.speakersRecyclerView))
-        assertEquals(2 to 3, list(R.id.keynoteRecyclerView)!!.adapter!!.itemCount to list(R.id.speakersRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(2 to 3, count(R.id.keynoteRecyclerView) to count(R.id.speakersRecyclerView))
         assertEquals(listOf(View.GONE, View.GONE), listOf(shown(R.id.no_keynote_title), shown(R.id.no_speakers_title)))
     }
 
@@ -87,16 +108,13 @@
 
     @Test
     fun tappingAKeynoteOrSpeakerOpensItsDetail() {
-        // Row 1 is the second keynote, checked below as Marcus Everly; nextStartedActivity removes
-        // each intent as it returns it, so each click is read before the next one.
-        list(R.id.keynoteRecyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val keynote = shadowOf(activity).nextStartedActivity
-        list(R.id.speakersRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val speaker = shadowOf(activity).nextStartedActivity
+        // Row 1 is the second keynote, whose texts are checked below.
+        val keynote = startedByTapping(R.id.keynoteRecyclerView, 1)
+        val speaker = startedByTapping(R.id.speakersRecyclerView, 0)
         assertEquals(SpeakerDetailActivity::class.java.name, speaker.component?.className)
         // Launches SpeakerDetailActivity from a captured intent and reads three texts from its
         // window, so the check covers what the intent carries.
-        fun detail(intent: android.content.Intent) = Robolectric.buildActivity(SpeakerDetailActivity::class.java, intent)
+        fun detail(intent: Intent) = Robolectric.buildActivity(SpeakerDetailActivity::class.java, intent)
             .setup().get().window.decorView.let { root ->
                 listOf(R.id.speaker_name_tv, R.id.speaker_title_tv, R.id.speaker_detail_tv)
                     .map { root.findViewById<TextView>(it).text.toString() }
@@ -121,7 +139,7 @@
             "Yusuf Karim"), (0 until all.itemCount).map { all.getSpeakerAt(it).name })
         // The speakers screen left nothing listening to this one's scrolling.
         StandIn.windowScrolled(activity)
-        screen().requireView().findViewById<View>(R.id.back_icon).performClick()
+        view(R.id.back_icon).performClick()
         StandIn.await { host.navController.currentDestination?.id == R.id.navigation_speakers }
     }
 }
